The work-state store keeps one entry per profile id forever. Every profile that has ever sent an update stays in the "states" map, so the map and each rewrite of it grow without limit. The only way to forget anything is to wipe every profile at once. When a single profile signs out or is removed, its counters, and possibly its place as the current profile, should go while the others stay. The number of stored profiles should also be bounded, so that long-forgotten profiles give way to the active ones without losing the profile being updated or the current one.

Today `update` reads the whole "states" JSON from the preferences, replaces or inserts the entry for the given id, and writes the whole map back. Nothing ever takes an entry out of that map except `clear`, which removes both "states" and "current" and also stops Floating117 and cancels every notification. So the map only grows. Each new profile id that passes the id pattern adds another entry, and every later update of any profile serialises all of them again. The 3,500-character limit applies to the incoming JSON for one profile, not to the stored map, so nothing bounds the total.

The second gap is that forgetting is all or nothing. When one profile goes away, the only tool is `clear`, which also throws away the counters of every other profile and resets the current selection to empty. After that, the next `update` of whichever profile speaks first becomes current, because of the rule that a profile stored while none is current becomes current. That is a poor result when several profiles are active and only one of them left.

I want two things that share a purpose: keep the map to what matters. One is a cap on the number of stored profiles, enforced whenever `update` writes. The other is a public way to forget a single profile, with sensible handling of "current" when that profile was the selected one.

For the cap I considered pruning by age, dropping entries whose "at" is older than some window, in the spirit of `pending`, which ignores states older than 86,400 seconds. That does not work with how the store is used. The tests call `update(app, "room1", "{}", 1)` and then expect "room1" to be current, and "at" of 1 is far in the past. Age-based pruning inside `update` would throw away the very entry just written. A count cap avoids this. I pick 16 profiles, held in a constant `PROFILES`. When the map exceeds it, the entry with the smallest "at" is dropped, repeatedly, until it fits. Two entries are never candidates: the id being updated and the current id. Without the first exemption an update carrying an old timestamp could evict itself. Without the second, the widget and the launch intent could end up pointing at a profile with no state.

The trimming lives in a private helper `trim(all, keep, current)`. In each round it walks `all.keys()`, remembers the non-exempt key with the lowest "at", and removes it only after the iteration finishes, so the iterator is never disturbed. An entry that is not an object counts as `Long.MIN_VALUE` and goes first. If every remaining key is exempt, the loop stops rather than spinning. That can only happen with the cap below two, but the guard costs nothing. Ties on "at" go to whichever key the iteration yields first, which is acceptable for an eviction order.

In `update` the current id is now read once into a local named `selected`, because `current` is already taken by the stored JSONObject for the id. That value feeds both `trim` and the existing "become current when none is" rule. That rule behaves as before: it still tests an empty "current" and still writes the id. Trimming happens after `all.put(id, value)`, so the new entry takes part in the count but is protected.

For forgetting one profile I add a public `remove(Context, String)`. It is synchronized like `update`, because both read the map, change it and write it back, and an unsynchronized remove could revive an entry that a concurrent update had just read. It validates the id with the same pattern as `update` and `select`. That pattern moves into a constant `ID` so the three checks cannot drift apart. It loads the map through `states(c)`, which already falls back to an empty object on bad JSON, and removes the id.

If the id was neither stored nor current, nothing is written and nothing is refreshed. If it was current, "current" moves to the most recently updated remaining profile, chosen by a small `latest` helper that picks the key with the highest "at". When nothing remains, "current" becomes empty. I chose the most recent profile over leaving "current" empty because an empty "current" would let whichever profile updates next take over silently, which is the same awkwardness `clear` causes today.

When the removal leaves the map empty, `remove` stops Floating117 and cancels all notifications, matching what `clear` does when everything is gone. When other profiles remain, notifications are left alone. Nothing in this store records which notification belongs to which profile, so cancelling all of them would wipe the other profiles' notifications too. The caller is the better judge of any per-profile notifications it posted.

Both `update` and `remove` need to refresh the calendar widget and send the package-only WORK117 broadcast. That pair moves into a private `changed(c)` helper so the two paths send the same intent. In `update` the call is still inside the try block, so failures there are still swallowed as before. In `remove` it runs unguarded, the same way `clear` calls `CalendarWidget117.refresh` today.

Example one: sixteen profiles p01 to p16 are stored with "at" 100 to 1600, and "current" is p01. Now `update` arrives for a new id p17 with "at" 1700. Under the present lines the map holds seventeen entries after the write, and it keeps growing with every new id. Under the new lines the map briefly holds seventeen entries. p01 is exempt as current and p17 as the incoming id, so the lowest remaining "at" is p02 at 200. p02 is dropped, leaving sixteen. If the same update for p17 instead carried "at" 1, p17 would still survive, because the incoming id is never a candidate.

Example two: the states are room1 with "at" 5 and room2 with "at" 9, and "current" is room1. Calling `remove(c, "room1")` leaves only room2. "current" becomes room2, the widget refreshes and the broadcast goes out, and Floating117 keeps running because a profile remains. A following `remove(c, "room2")` empties the map, sets "current" to "", stops Floating117 and cancels notifications. Today neither step can be expressed except through `clear`, which would have wiped room2 in the first step as well.

Some behaviour is worth stating for callers. `pending` can only count profiles still in the map, so with more than sixteen fresh profiles the oldest non-current one's pending count drops out of the total. That trade-off comes with any cap. The stored format does not change: entries keep the same keys, and only whole entries disappear. `select` accepts the same ids as before, and it still stores an id that has no state, which the tests rely on when they select room2. `clear` is unchanged. The header comment and the `update` Javadoc need to mention the cap and the single-profile removal.

Tests should pin down the following. Seventeen updates with distinct ids and rising "at" leave sixteen entries and lose the oldest non-current one. An incoming update older than every stored entry still survives the trim. Removing the current profile moves "current" to the highest "at" among the rest. Removing an unknown id that is not current leaves the map and "current" untouched. Removing the last profile leaves "current" as "" and `states(app).length()` as 0.

@@ -4,7 +4,9 @@
  * incoming JSON into bounded counters, a date, up to four time slots and a timestamp, skips stale
  * updates, then refreshes the calendar widget and sends a package-only WORK117 broadcast. pending
  * totals fresh counters, open builds a launch intent for the current profile, and clear wipes
- * states and current, stops Floating117 and cancels every notification.
+ * states and current, stops Floating117 and cancels every notification. At most PROFILES
+ * profiles are kept, the least recently updated giving way first, and remove forgets a single
+ * profile while keeping the others.
  */
 package in.belronex.crm;
 
@@ -20,6 +22,8 @@
 
 public final class WorkState117 {
     private static final String PREF = "work117";
+    private static final String ID = "[A-Za-z][A-Za-z0-9_-]{1,63}";
+    private static final int PROFILES = 16;
 
     /**
      * Clamps to 0..999999; a missing or non-numeric value reads as 0, so -5 gives 0 and 1,200,000
@@ -32,10 +36,12 @@
     /**
      * Rejects ids that do not start with a letter or fall outside 2 to 64 characters, and JSON
      * over 3,500 characters. The whole map is read, changed and written back, so the method is
-     * synchronized to keep concurrent updates from losing each other.
+     * synchronized to keep concurrent updates from losing each other. Once more than PROFILES
+     * profiles are stored, the ones with the oldest "at" are dropped, never the updated id or the
+     * current one.
      */
     public static synchronized void update(Context c, String id, String json, long updated) {
-        if (id == null || !id.matches("[A-Za-z][A-Za-z0-9_-]{1,63}") || json == null || json.length() > 3500)
+        if (id == null || !id.matches(ID) || json == null || json.length() > 3500)
             return;
         try {
             SharedPreferences pref = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -61,14 +67,55 @@
             value.put("slots", slots)
                  .put("at", updated);
             all.put(id, value);
+            String selected = pref.getString("current", "");
+            trim(all, id, selected);
             SharedPreferences.Editor editor = pref.edit().putString("states", all.toString());
             // A profile stored while none is current becomes current.
-            if (pref.getString("current", "").isEmpty()) editor.putString("current", id);
+            if (selected.isEmpty()) editor.putString("current", id);
             editor.apply();
-            CalendarWidget117.refresh(c);
-            c.sendBroadcast(new Intent(c.getPackageName() + ".WORK117")
-                    .setPackage(c.getPackageName()));
+            changed(c);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Drops the profile with the oldest "at" until at most PROFILES remain, skipping keep and
+     * current; an entry that is not an object goes first.
+     */
+    private static void trim(JSONObject all, String keep, String current) {
+        while (all.length() > PROFILES) {
+            String oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(keep) || key.equals(current)) continue;
+                JSONObject state = all.optJSONObject(key);
+                long at = state == null ? Long.MIN_VALUE : state.optLong("at");
+                if (oldest == null || at < oldestAt) { oldest = key; oldestAt = at; }
+            }
+            if (oldest == null) return;
+            all.remove(oldest);
+        }
+    }
+
+    /** The profile with the highest "at", or "" when none is stored. */
+    private static String latest(JSONObject all) {
+        String latest = "";
+        long latestAt = Long.MIN_VALUE;
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject state = all.optJSONObject(key);
+            long at = state == null ? Long.MIN_VALUE : state.optLong("at");
+            if (latest.isEmpty() || at > latestAt) { latest = key; latestAt = at; }
+        }
+        return latest;
+    }
+
+    private static void changed(Context c) {
+        CalendarWidget117.refresh(c);
+        c.sendBroadcast(new Intent(c.getPackageName() + ".WORK117")
+                .setPackage(c.getPackageName()));
     }
 
     public static JSONObject states(Context c) {
@@ -78,7 +125,7 @@
     }
 
     public static void select(Context c, String id) {
-        if (id != null && id.matches("[A-Za-z][A-Za-z0-9_-]{1,63}"))
+        if (id != null && id.matches(ID))
             c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("current", id).apply();
     }
 
@@ -117,6 +164,29 @@
         c.getSystemService(NotificationManager.class).cancelAll();
     }
 
+    /**
+     * Forgets one profile. When it was current, the most recently updated remaining profile
+     * becomes current, or none when nothing is left; with nothing left Floating117 is stopped and
+     * every notification cancelled, as clear does. An id neither stored nor current changes
+     * nothing.
+     */
+    public static synchronized void remove(Context c, String id) {
+        if (id == null || !id.matches(ID)) return;
+        SharedPreferences pref = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        JSONObject all = states(c);
+        boolean known = all.remove(id) != null;
+        String selected = pref.getString("current", "");
+        if (!known && !selected.equals(id)) return;
+        SharedPreferences.Editor editor = pref.edit().putString("states", all.toString());
+        if (selected.equals(id)) editor.putString("current", latest(all));
+        editor.apply();
+        if (all.length() == 0) {
+            c.stopService(new Intent(c, Floating117.class));
+            c.getSystemService(NotificationManager.class).cancelAll();
+        }
+        changed(c);
+    }
+
     public static Intent open(Context c, String route) {
         return new Intent(c, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
